The form update accepts only one changed field per call. When a form is prefilled or restored, several fields change together, and the only way to handle that today is one call per field. A dependent picker may then be refreshed more than once. Worse, a picker that was just set is itself refreshed when it depends on another field that was set with it. Let a caller report several changed fields in a single update, leave those fields' own values and options as passed in, and keep single-field calls working as they do now.

The limit sits in the signatures. `invoke` takes one nullable `changedField`, and `findDependentPickers` takes the same single value. From it the helper builds the list of picker indices to refresh: first the pickers for which `isDependentOn` holds against the changed field, then, in a loop, the pickers that depend on one already collected. The only picker protected from a refresh is the one equal to `changedField`.

That is enough when a user edits one field, but not when a form is filled from saved data. Take three pickers: country at index 0, region at index 1, which depends on country, and city at index 2, which depends on region. A caller sets country and region together. Passing country as `changedField` makes the first filter collect index 1, and the loop then adds index 2, so the result is [1, 2]. Region is scheduled for refresh although the caller has just set it, and its selection is then probably replaced by a default.

A second call with region as `changedField` gives [2]. City is therefore scheduled twice over the two calls, and the second call cannot restore what the first one did to region. Reversing the calls does not help, because the call for country still collects region. The caller has no correct order to choose, so the helper itself has to know the whole set of changed fields.

I let `findDependentPickers` take a `Collection<InputField<*>>`. It first computes `candidates`, the pickers that are not among the changed fields, and both stages draw from that list only. The first stage keeps a candidate when any changed field satisfies `isDependentOn` for it. With country and region both passed, `candidates` holds only city, the first stage gives [2], and the loop adds nothing. Region stays as the caller supplied it and city is scheduled once.

With country alone, `candidates` holds region and city. The first stage gives [1] and the loop gives [1, 2], exactly as now. The old conditions `it.value != changedField` and the new `it.value !in changedFields` both rest on equality, so for a single element they exclude the same pickers. Computing `candidates` once also removes the need to repeat the exclusion inside the loop. The lookup inside the loop can keep using `pickers`, because every collected index comes from that list.

For the public side I add a second `invoke` that takes the collection, and the existing one delegates to it through `listOfNotNull(changedField)`. A null `changedField` becomes an empty list, and `findDependentPickers` returns `emptyList()` for that, which matches the present null check. A literal null argument still resolves to the single-field form, because the collection parameter is not nullable. Replacing the existing parameter would be shorter, but it would force every present call to change for no benefit.

I also considered looping over the changed fields outside the helper and merging the index lists. That repeats the mistake: the run for country would still collect region, and I would have to subtract the changed pickers afterwards. By then city could also have been collected through region as an intermediate step rather than through its own dependency on a changed field. Excluding the changed pickers before the search is simpler and leaves nothing to repair.

The protection depends on equality, so a caller must pass the same field content that the form list contains. If region is passed as an older copy with a different selection, it does not equal the element in `fields`, and it is refreshed because of country. Comparing variable names would avoid that, but it could also change which pickers a single-field call excludes when pickers depend on each other in a cycle. I keep equality and state the requirement in the documentation of the new form. The caller is also responsible for giving a changed picker options that fit the other changed fields, since nothing is fetched for it.

The constructor does not need to change. The dependency injection factory builds this class from a repository, a mapper and an options provider, and that call stays valid because the new input belongs to a single update and not to the object. The comment at the top of the file speaks of one field changing, so it has to describe one or more. The comment about unknown visibility in `invoke` remains true, since every element still starts that way.

Tests should pin down the chain above: country and region passed together leave region's value and options untouched and request options for city once. A picker that depends on two changed fields, neither of them a picker it is chained through, should also be requested once. A single-field call and a one-element collection should give equal results, and so should null and an empty collection, where no options are requested at all. A last case with an outdated copy of region would document the equality requirement.

@@ -1,7 +1,7 @@
 /*
- * Recomputes a form's field visibility and the option lists of dependent pickers after one field
- * changes, returning a new element list in the original order. invoke pairs each element with its
- * position, collects the pickers that depend directly or transitively on the changed field, and
+ * Recomputes a form's field visibility and the option lists of dependent pickers after one or more
+ * fields change, returning a new element list in the original order. invoke pairs each element with
+ * its position, collects the pickers that depend directly or transitively on a changed field, and
  * marks every element's visibility as unknown. It then alternates updateVisibilities and
  * updatePickersForKnownVisibilities until a pass settles nothing; both replace entries in the
  * shared indexed result list and remove indices from the two pending lists. A picker fetches new
@@ -81,15 +81,23 @@
         )
     }
 
+    /**
+     * Returns the indices of all pickers that need new options because they depend, directly or
+     * through other pickers, on at least one of the changed fields. Each index occurs once, however
+     * many changed fields the picker depends on.
+     */
     private fun findDependentPickers(
-        changedField: InputField<*>?,
+        changedFields: Collection<InputField<*>>,
         pickers: List<IndexedValue<SelectField>>,
     ): List<Int> {
         // With no changed field no picker is refreshed, and invoke only recomputes visibility.
-        if (changedField == null) return emptyList()
+        if (changedFields.isEmpty()) return emptyList()
+        // A picker that was itself changed keeps the value and options the caller passed in, even
+        // when it depends on another changed field.
+        val candidates = pickers.filter { it.value !in changedFields }
         val result = mutableListOf<Int>()
-        pickers
-            .filter { it.value != changedField && isDependentOn(it.value, changedField) }
+        candidates
+            .filter { candidate -> changedFields.any { isDependentOn(candidate.value, it) } }
             .forEach {
                 result.add(it.index)
             }
@@ -98,8 +106,8 @@
         // B, the first step gives [B] and this loop adds C, returning [B, C].
         do {
             val count = result.size
-            pickers
-                .filter { it.value != changedField && it.index !in result } // avoid revisiting resolved pickers
+            candidates
+                .filter { it.index !in result } // avoid revisiting resolved pickers
                 .forEach {
                     if (result
                             .mapNotNull { index -> pickers.find { picker -> picker.index == index } }
@@ -270,8 +278,24 @@
             }
     }
 
+    /**
+     * Updates the form after a single field changed. A null changedField means that no field
+     * changed, so only visibility is recomputed.
+     */
     suspend operator fun invoke(
         changedField: InputField<*>?,
+        fields: List<FormElement>,
+    ): List<FormElement> = invoke(listOfNotNull(changedField), fields)
+
+    /**
+     * Updates the form after several fields changed together, for example when it is prefilled.
+     *
+     * The changed fields must equal their elements in fields, which already hold the new values.
+     * No options are fetched for a changed picker itself, so the caller has to supply options that
+     * fit the other changed fields. With an empty collection only visibility is recomputed.
+     */
+    suspend operator fun invoke(
+        changedFields: Collection<InputField<*>>,
         fields: List<FormElement>,
     ): List<FormElement> {
         // Indices record original positions so entries can be replaced in place and the output
@@ -283,7 +307,7 @@
                     (field as? SelectField)?.let { IndexedValue(indexedValue.index, it) }
                 }
             }
-        val affectedPickers = findDependentPickers(changedField, pickers).toMutableList()
+        val affectedPickers = findDependentPickers(changedFields, pickers).toMutableList()
         // Every element starts with unknown visibility, even when no field changed.
         val affectedVisibilities = result.map { it.index }.toMutableList()
         // The loop ends when a full pass settles no visibility and updates no picker; a picker
